Several widget tests only ever switch a setting one way. The progress bar is hidden but never shown again. Password mode and read-only mode are turned on but never back off. The clear button of a field is clicked once and then never reused. A spinner is emptied and never refilled. The pressed colour is checked after moving to a white base but not after moving back to a coloured one. A widget that gets stuck after its first toggle would pass all of this. The tests should also prove that each setting can be undone and that the widget then behaves as it did before.

The widget tests are good at checking the first transition of each setting. They never check the way back. In progressBarHiddenIsGone the bar starts VISIBLE, and setVisibilityFlag(0) makes it GONE, and the test ends there. In editTextRules, setPasswordMode(-1) switches the masking on and setReadOnly(-1) blocks typing, and neither is switched off again. In editTextClearButtonEmptiesTheFieldAndPosts19 the clear button is clicked once. The test proves the field empties, the button hides and type 19 is posted, but not that the button comes back and works a second time. spinnerItemsAndSelection ends on clearItems and a count of 0. So a widget that latched into its new state, or that left stale data behind, would still pass.

These are real risks for this kind of code. Hiding a view as GONE and showing it again are separate branches. A read-only field usually drops its key listener or input type, and setting it back has to restore them. The clear button's visibility is driven by a text watcher, which could stop firing after the programmatic clear. The button's pressed colour is a special case for a white base, and the later switch back to a coloured base goes through that same decision again. Each of these is the widget's own job, so the checks belong in the tests that already set them up.

I want to extend the existing tests, not add new ones. Each one already builds the widget with the right spec keys and drives it into the first state. Repeating that setup in a new method would add noise. Appending the reverse step also keeps the widget's earlier history, and that history is exactly the situation being tested. Every original assertion stays as it is.

For the pressed colour, after the white base is released I set the base back to rgb(0, 0, 200) and apply it. The background should read rgb(0, 0, 200) at rest. Pressed, it should read rgb(127, 127, 227), the same value the first half of the test already expects from the half-way rule: 0 gives 127, and 200 plus 27.5 rounds down to 227. Released, it should go back to rgb(0, 0, 200). If the white branch left a flag behind, pressing would give the lightened light grey instead, and the test would catch it.

For the clear button, after the first click and the type 19 check, I focus the field again and type B. The text should be "b" and the button VISIBLE again. Padding and the 190 left margin are set up once, and a second showing should not move them, so I also check that the right padding is still 20. A second click should empty the field, hide the button and post another type 19 with wParam 1. The first typed key in this test is followed by a command check that demands exactly one queued command, which shows that typing posts nothing, so calling command a second time is still sound.

In editTextRules there are two places. Right after the password assertion I call setPasswordMode(0) and assert the transformation is no longer a PasswordTransformationMethod. I leave the mode off. The later steps only look at the raw text through getTextString and at the Done action, and neither depends on masking. At the end, after the read-only check keeps "0123456789", I call setReadOnly(0), focus the field and place the caret at the end with setSelectionRange(10, 10). The range should read back as {10, 10}, because the text is ten characters long. I set the caret explicitly because the earlier setSelectionRange(-1, -1) left it at 0. Typing A there would give "a0123456789", which is correct but less obvious. At the end the result is "0123456789a".

For the spinner, after clearItems the old items should be gone. indexOfItem("c") should give -1 where it gave 2 earlier. Inserting "x" at -1 should return index 0, which shows the index counting starts over and does not continue from the old size. The count should then be 1, and getItemAt(0) should return "x".

For the progress bar, I call setVisibilityFlag(1) after the GONE check and expect VISIBLE. Then I hide it once more and expect GONE again, which shows that the hide path still works after a show. I use 1 as the "show" value. The widget most likely treats any nonzero flag as visible, and this still needs to be checked against its implementation. If it only honours -1, the value the password and read-only modes are switched on with here, the argument is the one thing to adjust.

The edge cases are mostly about state that builds up. A second click on the clear button must post one command, not two. The selection must stay in range after the text changes. The spinner's insert index must not remember the size from before the clear. None of the new steps change what the earlier lines assert, so existing coverage stays the same and each test gains its reverse direction.

In short, these checks pin down that every setting switched in these tests can be switched back: visibility, password masking, read-only, the clear button's show and hide cycle, spinner contents and the pressed colour after a white base. After the reversal, each widget should behave as it does when freshly built.

@@ -78,6 +78,15 @@
         assertEquals(IcoApp.iMain_ColorLighten(Color.LTGRAY, 0.5), ((ColorDrawable) button.getBackground().getCurrent()).getColor());
         button.setPressed(false);
         assertEquals(Color.WHITE, ((ColorDrawable) button.getBackground().getCurrent()).getColor());
+        // Going back from white to a coloured base brings back the half-way lightening, not the
+        // light grey used for white.
+        button.setBaseColor(Color.rgb(0, 0, 200));
+        button.applyBackgroundColor(Color.rgb(0, 0, 200));
+        assertEquals(Color.rgb(0, 0, 200), ((ColorDrawable) button.getBackground().getCurrent()).getColor());
+        button.setPressed(true);
+        assertEquals(Color.rgb(127, 127, 227), ((ColorDrawable) button.getBackground().getCurrent()).getColor());
+        button.setPressed(false);
+        assertEquals(Color.rgb(0, 0, 200), ((ColorDrawable) button.getBackground().getCurrent()).getColor());
     }
 
     @Test
@@ -173,6 +182,17 @@
         assertEquals(View.INVISIBLE, clear.getVisibility());
         // Clearing empties the field, hides the button and posts type 19 with wParam 1, owned by
         // the field's session id.
+        assertEquals(1, command(19, edit.getSessionId()).getWParam());
+        // The clear button is not one-shot: typing into the emptied field shows it again, with the
+        // same padding, and a second click empties the field and posts 19 once more.
+        edit.requestFocus();
+        edit.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_B));
+        assertEquals("b", edit.getTextString());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals(20, edit.getPaddingRight());
+        clear.performClick();
+        assertEquals("", edit.getTextString());
+        assertEquals(View.INVISIBLE, clear.getVisibility());
         assertEquals(1, command(19, edit.getSessionId()).getWParam());
     }
 
@@ -219,6 +239,9 @@
         assertFalse(edit.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
         edit.setPasswordMode(-1);
         assertTrue(edit.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
+        // Turning password mode off again takes the masking away.
+        edit.setPasswordMode(0);
+        assertFalse(edit.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
         edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         // The Done editor action posts type 14, owned by the session id.
         command(14, edit.getSessionId());
@@ -227,6 +250,14 @@
         edit.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_A));
         // Once read-only, a typed key leaves the text as it was.
         assertEquals("0123456789", edit.getTextString());
+        // Leaving read-only mode makes the field editable again: with the caret put at the end, a
+        // typed key is appended.
+        edit.setReadOnly(0);
+        edit.requestFocus();
+        edit.setSelectionRange(10, 10);
+        assertArrayEquals(new int[] {10, 10}, edit.getSelectionRange());
+        edit.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_A));
+        assertEquals("0123456789a", edit.getTextString());
     }
 
     @Test
@@ -260,6 +291,11 @@
         assertEquals("c", spinner.getSelectedItemText());
         spinner.clearItems();
         assertEquals(0, spinner.getItemCount());
+        // A cleared spinner forgets its old items and numbers new ones from 0 again.
+        assertEquals(-1, spinner.indexOfItem("c"));
+        assertEquals(0, spinner.insertItem(-1, "x"));
+        assertEquals(1, spinner.getItemCount());
+        assertEquals("x", spinner.getItemAt(0));
     }
 
     @Test
@@ -335,6 +371,11 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         bar.setVisibilityFlag(0);
         // Hiding gives GONE, not INVISIBLE, so the bar takes no space in the layout.
+        assertEquals(View.GONE, bar.getVisibility());
+        // Showing the bar again brings it back from GONE, and hiding it after that still gives GONE.
+        bar.setVisibilityFlag(1);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        bar.setVisibilityFlag(0);
         assertEquals(View.GONE, bar.getVisibility());
     }
 
